When a user taps to vote and the login does not succeed, nothing happens: no vote is sent and no message appears, so the tap looks broken or, worse, the user assumes the vote counted. Please tell the user briefly, in their own language, that the vote did not go through when login fails. Voting after a successful login should behave as it does now.

The job starts a login and reacts through a LoginListener. onSuccess calls sendVote(context), while onError has an empty body, and its comment says outright that no vote is sent and no message appears. Skipping the vote is right, because there is no logged-in user to vote for. The silence is the problem: from the outside, a failed login cannot be told apart from a tap that did nothing. The same class serves product, exhibitor and deal votes, so all three share the gap, and filling it here covers them together.

The smallest answer would be a toast directly in onError. I don't like that, because nothing in the listener says which thread the callback arrives on, and making a toast on a thread without a looper throws. It would also do the localized text lookup on whatever thread that is, possibly the main one. sendVote already uses an AsyncTask, so a second small one fits the class: doInBackground fetches the text, and onPostExecute shows it on the main thread. A Handler on the main looper would solve the thread question too, but it needs extra imports and leaves open where the lookup runs.

For the wording I use the localized entry html_form_sent_failed instead of inventing a key that may have no translations. It is probably the same text the vote itself shows when sending fails, and that suits this case: from the user's side, the vote did not go through. A text specific to login would be more precise, but it would need new translated resources outside this class. The toast is short, since it only has to acknowledge the failure and should not block anything.

Take a product vote where login calls onError. At present the callback returns at once and the screen shows nothing. With the change, onError calls showLoginFailure(context), the text for html_form_sent_failed is looked up in the background, and one short toast shows it; still no vote is sent. If login calls onSuccess instead, sendVote(context) runs exactly as before and the new method is never reached, so a successful login gains no extra message. The comment above onError has to change as well, because its claim that no message appears would become false.

One case needs checking: whether the login flow also reports onError when the user backs out on purpose. If it does, that user sees the message too, which is still true, if slightly redundant. A test should use a login that fails and pin down that the voting strategy is never called and that exactly one toast with the localized failure text appears. A second test with a successful login should check that showLoginFailure adds nothing. Running the failing case with the callback on a background thread is worthwhile too, since that is the reason for going through onPostExecute.

@@ -44,8 +44,9 @@
                 sendVote(context);
             }
 
-            // A failed login is ignored: no vote is sent and no message appears.
+            // Without a login no vote is sent; the user is only told that it did not go through.
             @Override public void onError() {
+                showLoginFailure(context);
             }
         });
     }
@@ -54,6 +55,29 @@
     public void execute(Context context, Bundle params) {
         // The bundle is ignored, so both entry points behave the same.
         execute(context);
+    }
+
+    /**
+     * Tells the user that the vote did not go through because the login failed.
+     */
+    private void showLoginFailure(final Context context) {
+        // The text is looked up off the main thread, and onPostExecute shows it on the main
+        // thread whichever thread the login callback arrives on.
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... ignored) {
+                // Same text as for a vote that fails while being sent.
+                return LocalizableResourceUtils.INSTANCE.getLocalizedString("html_form_sent_failed");
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+
+        }.execute();
     }
 
     private void sendVote(final Context context) {
